First-launch seeding of the sound-system preferences is fragile. If the engine is already running when the loading screen first runs, the deck defaults are never copied into the preferences and the first-launch flag is never cleared. Every later run then re-seeds the turntable settings from the engine and overwrites the user's split, crossfader and precueing choices. The stored split value is also not the engine's own default, because the saved preference is forced onto the turntable before it is read. First launch should seed every value once, from the engine, and later runs should only apply what is saved.

Today the first-launch flag is read once into `firstLaunch`. The only place that stores it as false is inside the block guarded by `!SSLifeCycleManager.getInstance().getIsSoundSystemStarted()`, in the same editor that seeds the deck preferences from `lSSInitializer.getDefaultValues()`. If the engine is already running when this task runs for the first time, that whole block is skipped. No deck preference is seeded and the flag stays true. Seek and slip for the controllers then come from whatever is stored or from the `getBoolean` fallbacks.

The turntable block at the end also branches on `firstLaunch`. In that case it writes the current split, crossfader mode and precueing gain into the preferences but never touches the flag. Every later run in the same situation treats itself as a first launch again. The user's saved split, crossfader curve and precueing volume are replaced by whatever the engine currently holds. Once a run finally happens with the engine stopped, the deck branch also overwrites the user's loop, cue, pitch lock, slip, seek and freeze choices with engine defaults. The flag therefore clears far too late and only on one path.

A second, smaller flaw sits in the turntable order. Before the first-launch turntable block, the task already calls `activity.turntableInterface.setPrecueingRenderingON` with the stored split, falling back to false. The first-launch block then reads `getIsPrecueingRenderingON()` from controller 0 of `getTurntableControllers()`. On a fresh engine, controller 0 is probably the turntable just subscribed. The value saved as the "default" split is then just the preference that was pushed in a moment earlier, never the engine's own. That contradicts the stated intent of seeding from engine defaults.

Here is what I want. The deck defaults are seeded on the first launch regardless of the engine state. The flag is cleared exactly once, after both the deck and the turntable seeding. The turntable values are read before anything is applied, and the saved turntable settings are then applied on every run from one code path.

For the deck half, I take `lSSInitializer` from `getDefaultSoundSystemInitializer()` before the started check. On the first launch I seed from its default values, in its own editor, with `apply()` as before. The seek and slip reads for the controllers further down must already see the seeded values, and `apply` updates the in-memory preferences at once. Reading the default initializer while the engine runs is only a read. It probably returns the same defaults the engine was started with, and that still has to be checked against the library. The seeding itself moves into a private `seedDeckPreferences` helper. It keeps the same comparisons: the first-deck-only cue sample, the enum comparison for freeze, and the fixed 0.3 pitch interval. So the values written are exactly what the old branch wrote.

The started block keeps `setPitch(true)` on the reload reset params and `startSoundSystem`. Its old `if (firstLaunch) … else` becomes `if (!firstLaunch)`. The push of saved preferences into the engine defaults therefore stays byte-for-byte the same and at the same indentation. On the first launch with a stopped engine, nothing is pushed, as before: the preferences were just copied from those same defaults.

I considered a simpler option: add an `else if (firstLaunch)` after the started block that seeds only for a running engine. It would duplicate the seeding or still need the helper. It would also leave two places deciding when the deck seeding happens. Hoisting the seeding above the started check gives one place and one condition.

For the turntable half, the first-launch block now runs before any turntable value is applied. It reads split, crossfader mode and gain, puts `"first_laucn"` to false in the same editor, and applies. The key spelling stays exactly as stored today, because existing installs already hold that key. After it, the apply path that used to live in the `else` branch runs unconditionally. It sets precueing rendering on `activity.turntableInterface` and on controller 0, sets the gain with the 0.5 fallback, and sets the crossfader mode through `activity.modeForPosition`.

On a later launch, this does the same work as the old `else`, plus the `turntableInterface` split call that used to sit above the slip section. That call now runs after slip instead of before it. Slip only touches the deck controllers, so the order between the two should not matter. On the first launch, the apply path pushes back the values just read, so it should leave the turntable as it was. The crossfader round trip through `modeForPosition` is probably the identity for the value `getValue()` produced.

Take a first launch where another screen has already started the engine and no preferences exist yet. Today the deck block is skipped and the controllers get seek on beat from the true fallback and standard scratch from the false fallback. The turntable values are stored, and `"first_laucn"` is still absent, so the next run reads true again and overwrites whatever the user changed in between. With the new lines, the deck preferences are written from the default initializer before the controllers read them. The turntable values are stored once and `"first_laucn"` becomes false. The next run takes the ordinary apply path and keeps the user's split, crossfader and volume.

Take a plain first launch with the engine stopped, on an API level of 19 or below, so no XML defaults exist. Suppose the engine's own precueing rendering default is on. Today the turntable is first forced to false by `prefs.getBoolean(..., false)`, and then false is read back and stored as the split preference. With the new lines, nothing is applied before the read, so true is stored and then applied.

There are other edge cases. If the process dies after the deck seeding but before the turntable seeding, the flag is still true and everything is seeded again on the next run. That is harmless, because the seeding only writes values read from the engine and the fixed 0.3 pitch interval. If the engine is running with an older turntable at index 0, both old and new code read and write controller 0, so that choice does not change.

Several comments become false and must be mended. The header no longer says the deck defaults are read only before the engine starts. The method doc now explains when the stored key is cleared. The comment on the started block no longer claims that nothing is synced when the engine runs. The comment on the turntable block no longer says the key was cleared earlier.

A test should cover four cases. First, start the task with the engine already running and empty preferences, and check that the deck keys and `"first_laucn"` = false are stored afterwards. Second, run again and check that saved split, crossfader and gain values survive. Third, on a first launch with the engine stopped, check that the stored split equals the turntable's own default rather than the fallback. Fourth, on a later launch, check that the engine defaults still receive the loop, cue, seek, pitch lock, scratch and freeze modes from the preferences, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Starts the sound system off the main thread while the loading screen is shown, then shows the
- * splash when it is done. On the first launch, before the engine starts, it reads the engine's
- * default values and writes them into the shared preferences. On later launches it does the
- * reverse and pushes the saved preferences into the engine defaults before starting. In both cases
+ * splash when it is done. On the first launch it reads the engine's default values and writes them
+ * into the shared preferences, even when the engine is already running. On later launches it does
+ * the reverse and pushes the saved preferences into the engine defaults before starting. In both cases
  * it then builds two deck controllers and a turntable interface, stores them on the
  * LoadingActivity and subscribes them to the SSInterface instance. The post step on the main
  * thread hands over to the splash and the deck manager.
@@ -54,8 +54,9 @@
 
     /**
      * The engine must be started, or already running, before SSInterface is read and controllers
-     * are subscribed. The first-launch flag is read once into a local, so the later turntable
-     * block takes the same branch even though the stored key is cleared in between.
+     * are subscribed. The first-launch flag is read once into a local and the stored key is only
+     * cleared after both the deck and the turntable preferences have been seeded, so an interrupted
+     * first launch seeds everything again on the next run.
      */
     protected Void initSoundSystem(Void... params) {
         SoundSystemInitializer lSSInitializer;
@@ -76,43 +77,27 @@
         // already up.
         activity.lifeCycleManager = SSLifeCycleManager.getInstance();
 
-        // When the engine is already running, no defaults are synced in either direction; only
-        // controllers and turntable settings are rebuilt below.
+        lSSInitializer = SSLifeCycleManager.getInstance().getDefaultSoundSystemInitializer();
+
+        // The deck defaults are seeded on the first launch even when the engine is already
+        // running, so the controllers below never fall back to hard-coded values just because
+        // the engine was started before this task ran.
+        if (firstLaunch) {
+            SharedPreferences.Editor editor = prefs.edit();
+            seedDeckPreferences(resources, editor, lSSInitializer.getDefaultValues());
+            // apply updates the in-memory preferences at once and writes to disk later, so the
+            // reads further down already see these values. The first-launch key is cleared only
+            // once the turntable settings are seeded as well.
+            editor.apply();
+        }
+
+        // When the engine is already running, the saved preferences are not pushed into its
+        // defaults; only controllers and turntable settings are rebuilt below.
         if (!SSLifeCycleManager.getInstance().getIsSoundSystemStarted()) {
 
-            lSSInitializer = SSLifeCycleManager.getInstance().getDefaultSoundSystemInitializer();
             lSSInitializer.getReloadResetParams().setPitch(true);
 
-            SharedPreferences.Editor editor = prefs.edit();
-
-            if (firstLaunch) {
-                SoundSystemDefaultValues soundSystemDefaultValues = lSSInitializer.getDefaultValues();
-
-                boolean loopOnBeat = soundSystemDefaultValues.getLoopJumpMode() == SoundSystemLoopJumpMode.SOUND_SYSTEM_LOOP_JUMP_MODE_WAITSCALEBPM.getValue();
-                // Only the first deck's cue jump mode is sampled; any value other than standard
-                // counts as cue on beat.
-                boolean cueOnBeat = (soundSystemDefaultValues.getCuejumpMode())[0] != SoundSystemCueJumpMode.SOUND_SYSTEM_CUE_JUMP_MODE_STANDARD.getValue();
-                boolean pitchLock = soundSystemDefaultValues.isPitchSolaActif();
-                boolean slip = soundSystemDefaultValues.getScratchMode() == SoundSystemScratchMode.SOUND_SYSTEM_SCRATCH_MODE_SLEEP.getValue();
-                boolean seekOnBeat = soundSystemDefaultValues.getSeekMode() == SoundSystemSeekMode.SOUND_SYSTEM_SEEK_MODE_BEATSCALED.getValue();
-                // Freeze mode is compared as an enum, while the other modes compare int values.
-                boolean freezeOnBeat = (soundSystemDefaultValues.getFreezeJumpMode() == SoundSystemCueJumpMode.SOUND_SYSTEM_CUE_JUMP_MODE_BEATSCALE);
-
-                editor.putBoolean(resources.getString(R.string.prefKeyLoopOnBeat), loopOnBeat);
-                editor.putBoolean(resources.getString(R.string.prefKeyCueOnBeat), cueOnBeat);
-                editor.putBoolean(resources.getString(R.string.prefKeyPitchLockDefault), pitchLock);
-                // No engine default is read for the pitch interval; it is seeded with a fixed 0.3.
-                editor.putFloat(resources.getString(R.string.prefKeyManagePitchInterval), 0.3f);
-                editor.putBoolean(resources.getString(R.string.prefKeySlip), slip);
-                editor.putBoolean(resources.getString(R.string.prefKeySeekOnBeat), seekOnBeat);
-                editor.putBoolean(resources.getString(R.string.prefKeyFreezeBeatScale), freezeOnBeat);
-
-                editor.putBoolean("first_laucn", false);
-
-                // apply updates the in-memory preferences at once and writes to disk later, so the
-                // reads further down already see these values.
-                editor.apply();
-            } else {
+            if (!firstLaunch) {
                 SoundSystemDefaultValues soundSystemDefaultValues = lSSInitializer.getDefaultValues();
                 // Each boolean preference selects one of two engine mode values. The fallbacks for
                 // a missing key differ: true for seek and freeze, false for the others.
@@ -153,9 +138,6 @@
         activity.soundSystem.subscribeController(activity.leftDeckController);
         activity.soundSystem.subscribeController(activity.rightDeckController);
 
-        // Load precueing rendering
-        activity.turntableInterface.setPrecueingRenderingON(prefs.getBoolean(activity.getString(R.string.prefKeySplit), false));
-
         // Slip
         if (prefs.getBoolean(activity.getString(R.string.prefKeySlip), false)) {
             // Scratch mode is applied on every run, even when the engine was already started, so
@@ -167,8 +149,8 @@
             activity.rightDeckController.setScratchMode(SoundSystemScratchMode.SOUND_SYSTEM_SCRATCH_MODE_STANDARD);
         }
 
-        // This reuses the flag read at the start, which is still true on the first launch even
-        // though the stored key has been cleared by now.
+        // On the first launch the turntable defaults are read before any saved value is applied,
+        // so the split that gets stored is the engine's own and not one forced on just before.
         if (firstLaunch) {
             SharedPreferences.Editor editor = prefs.edit();
             // Controller 0 of the turntable list is the source for split, crossfader curve and
@@ -179,14 +161,45 @@
             // activity.modeForPosition turns it back into a mode.
             editor.putInt(resources.getString(R.string.prefKeyCrossfaderCurves), SSInterface.getInstance().getTurntableControllers().get(0).getCrossFaderMode().getValue());
             editor.putFloat(resources.getString(R.string.prefKeyManagePrecueingVolume), activity.turntableInterface.getPrecueingGain());
+            // Every first-launch value is stored by now, so the flag is cleared here and only here.
+            editor.putBoolean("first_laucn", false);
             editor.apply();
-        } else {
-            SSInterface.getInstance().getTurntableControllers().get(0).setPrecueingRenderingON(prefs.getBoolean(resources.getString(R.string.prefKeySplit), false));
-            // The 0.5 fallback applies only when no gain has been saved.
-            activity.turntableInterface.setPrecueingGain(prefs.getFloat(resources.getString(R.string.prefKeyManagePrecueingVolume), 0.5f));
-            SSInterface.getInstance().getTurntableControllers().get(0).setCrossFaderMode(activity.modeForPosition(prefs.getInt(resources.getString(R.string.prefKeyCrossfaderCurves), SoundSystemCrossfaderMode.SOUND_SYSTEM_CROSSFADER_MODE_STANDARD.getValue())));
-        }
+        }
+
+        // The saved turntable settings are applied on every run. On the first launch they are the
+        // values just read back, so applying them leaves the turntable as it was.
+        // Load precueing rendering
+        activity.turntableInterface.setPrecueingRenderingON(prefs.getBoolean(activity.getString(R.string.prefKeySplit), false));
+        SSInterface.getInstance().getTurntableControllers().get(0).setPrecueingRenderingON(prefs.getBoolean(resources.getString(R.string.prefKeySplit), false));
+        // The 0.5 fallback applies only when no gain has been saved.
+        activity.turntableInterface.setPrecueingGain(prefs.getFloat(resources.getString(R.string.prefKeyManagePrecueingVolume), 0.5f));
+        SSInterface.getInstance().getTurntableControllers().get(0).setCrossFaderMode(activity.modeForPosition(prefs.getInt(resources.getString(R.string.prefKeyCrossfaderCurves), SoundSystemCrossfaderMode.SOUND_SYSTEM_CROSSFADER_MODE_STANDARD.getValue())));
         return null;
+    }
+
+    /**
+     * Writes the engine's deck defaults into the preferences. Used on the first launch only,
+     * whether or not the engine is already running; the caller applies the editor.
+     */
+    private void seedDeckPreferences(Resources resources, SharedPreferences.Editor editor, SoundSystemDefaultValues soundSystemDefaultValues) {
+        boolean loopOnBeat = soundSystemDefaultValues.getLoopJumpMode() == SoundSystemLoopJumpMode.SOUND_SYSTEM_LOOP_JUMP_MODE_WAITSCALEBPM.getValue();
+        // Only the first deck's cue jump mode is sampled; any value other than standard
+        // counts as cue on beat.
+        boolean cueOnBeat = (soundSystemDefaultValues.getCuejumpMode())[0] != SoundSystemCueJumpMode.SOUND_SYSTEM_CUE_JUMP_MODE_STANDARD.getValue();
+        boolean pitchLock = soundSystemDefaultValues.isPitchSolaActif();
+        boolean slip = soundSystemDefaultValues.getScratchMode() == SoundSystemScratchMode.SOUND_SYSTEM_SCRATCH_MODE_SLEEP.getValue();
+        boolean seekOnBeat = soundSystemDefaultValues.getSeekMode() == SoundSystemSeekMode.SOUND_SYSTEM_SEEK_MODE_BEATSCALED.getValue();
+        // Freeze mode is compared as an enum, while the other modes compare int values.
+        boolean freezeOnBeat = (soundSystemDefaultValues.getFreezeJumpMode() == SoundSystemCueJumpMode.SOUND_SYSTEM_CUE_JUMP_MODE_BEATSCALE);
+
+        editor.putBoolean(resources.getString(R.string.prefKeyLoopOnBeat), loopOnBeat);
+        editor.putBoolean(resources.getString(R.string.prefKeyCueOnBeat), cueOnBeat);
+        editor.putBoolean(resources.getString(R.string.prefKeyPitchLockDefault), pitchLock);
+        // No engine default is read for the pitch interval; it is seeded with a fixed 0.3.
+        editor.putFloat(resources.getString(R.string.prefKeyManagePitchInterval), 0.3f);
+        editor.putBoolean(resources.getString(R.string.prefKeySlip), slip);
+        editor.putBoolean(resources.getString(R.string.prefKeySeekOnBeat), seekOnBeat);
+        editor.putBoolean(resources.getString(R.string.prefKeyFreezeBeatScale), freezeOnBeat);
     }
 
     protected void onInitFinished(Void aVoid) {
